The screen that lists supported banks says it handles refreshing, but nothing on screen triggers it. There is no pull gesture on the debit page, the credit page or the single list. If the first load fails or the user wants fresh data, the only option is to leave the screen and come back.

Every list should reload when pulled down from its top. A spinner should show while the reload runs and clear on success, on a server error, on an empty reply, on a failed request, and when there is no network. A reply should refill the lists without moving the user off the tab they are on.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh calls requestSupportedBanks. Nothing ever calls it, though. No SwipeRefreshLayout is created, and none is registered with this listener. The only request that really runs is the one in onCreate. If that request fails, the user is left with an error toast and empty lists, with no way to try again on the same screen. The interface on the class promises a gesture that does not exist.

I cannot change the layouts, so the refresh containers have to be built in code. There are three lists to cover. Each of the two pager pages inflates see_bank_support and finds its ListView inside. The single list, support_bank_list_one, sits directly in the activity layout. For the pages this is easy: createDebitPage and createCreditPage already return the inflated view, so they can return it wrapped in a SwipeRefreshLayout instead. The pager never learns about the inner view.

The single list needs more care, because it already has a parent. Right after initViews finds it, I take it out of its parent and remember its index and its LayoutParams. Then I add a SwipeRefreshLayout back at that index with those same params, and the list goes inside it at full size. Reusing the original params keeps any width, height or weight the list had in its LinearLayout. If the parent were a RelativeLayout with siblings anchored to the list's id, those rules would lose their anchor. That still has to be checked against the layout, but the list is most likely a plain child of oneTypeLayout. If the list has no parent, the wrapping is simply skipped.

SwipeRefreshLayout decides whether a pull is a refresh by asking whether its direct child can scroll up. For the pages, that child is the root of see_bank_support, which is probably a container around the ListView rather than the list itself. A container never reports that it can scroll. So a downward drag halfway through a long debit list would start a reload instead of scrolling. To avoid that, I subclass SwipeRefreshLayout anonymously and override canChildScrollUp to look at the ListView. The list counts as scrolled when its first visible position is above 0, or when the top of its first child is above the top padding. A list with no children counts as being at the top, so an empty page can still be pulled. That matters most after a failed first load. I use only ListView calls here and avoid the support compat helpers, so I depend on nothing the file does not already use.

All three wrappers go through one helper that sets the activity as the listener and records the wrapper in a list. Any pull then lands in onRefresh, and one stopRefreshing call clears the spinner on all of them. I considered tracking which wrapper was pulled, but clearing all three is simpler. setRefreshing(false) on an idle wrapper does nothing.

onRefresh now checks AndroidTools.isNetworkConnected, as onCreate does. Without a network it drops the spinner and shows the same wopay_comm_network_not_connected toast. Otherwise it sends the request. It deliberately does not call showLoadingDialog, because the spinner already shows that work is under way. A modal dialog on top of it would just duplicate the feedback.

The spinner has to stop on every way a request can end. In onSuccess I call stopRefreshing right next to the existing closeLoadingDialog. That covers the non-"0" result code, whether it shows the generic network toast or the server's reason. It also covers the empty-list branch that returns early with wopay_comm_server_request_error, and the normal path into splitBankList. onFailed gets the same call beside its closeLoadingDialog, and I update the comment that said only the dialog is closed on both paths. Stopping in onSuccess rather than in the handler means the spinner may vanish a moment before the lists are bound. That is harmless, and it keeps every stop inside the callback.

The second problem shows up once refreshing exists. When data arrives, the handler's two-tab branch calls setupViewPager again. Its own comment says it is meant to run again after the data arrives and clears pageViews to keep two pages. Rebuilding recreates both page views and sets a new adapter on the pager, which probably puts the user back on the first page. The tab colours and the indicator margin are driven from the page-change listener, so they may not follow. With a pull on the credit tab this becomes very visible: the user pulls on tab two and lands on tab one. Rebuilding would also throw away the refresh wrappers and create new ones, so the list of wrappers would keep growing with each reply.

So setupViewPager now runs only once, from onCreate. Replies go through a small method that builds fresh BankTypeAdapter instances from the new debitBanks and creditBanks and sets them on the existing debitListView and creditListView. The pager adapter, the page views, the current item and the indicator all stay as they are. Building new adapters rather than changing old ones matches the field comment: splitBankList assigns new lists, and the adapters are built again from them. I keep the clear at the top of setupViewPager and reword its comment, since it no longer runs after the data arrives. The onCreate comment and the file header also change to describe the wrappers, the network check in onRefresh, and the rebinding.

The single-list branch needs no change. showOneTypeList already sets a new adapter on supportBankList, and the list is now inside its wrapper, so a pull there reloads and rebinds the same way.

Take a user on the credit tab after a failed first load. Today pulling does nothing, because no view hands the gesture to onRefresh. With the change, the pull shows the spinner and sends bank.querySupportedBank with the same businessCode as before. Suppose the reply has two "D" entries and one "C" entry. The spinner stops in onSuccess, splitBankList builds lists of two and one, and message 1 reaches the handler. The handler binds two rows to the debit page and one to the credit page, and the user stays on the credit tab. With screenWidth 1080, the indicator keeps the 540 margin it got during the swipe to that tab.

Now take a pull with no network. Today it cannot happen. With the change, onRefresh stops the spinner at once, shows the not-connected toast and sends nothing. If instead the server answers with resultCode "1" and a reason, the spinner stops, the reason is toasted, and the lists keep whatever they showed before.

A test should check several things. A drag in the middle of a scrolled list scrolls it rather than reloading. A drag at the top of a list, including an empty one, calls onRefresh. The spinner ends up off after success, after a non-zero code, after an empty appList, after onFailed, and after a pull without network. A reply that arrives while page 1 is selected leaves the pager on page 1 with both lists filled. The callers that open this screen by class name are unaffected: nothing public changes, and the request and its parameters stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lists the banks supported for adding a card. They are fetched as JSON with a business code
- * chosen from MyApplication.addCardCaller. onCreate builds the views, sets up a two-page pager
- * that starts empty, sizes the tab indicator, and calls requestSupportedBanks; onRefresh sends the
- * same request. A successful reply goes to splitBankList, which sorts entries into debit ("D") and
- * other lists and posts message 1 to the handler. Depending on the caller, the handler shows only
- * the debit list in the single-list layout or rebuilds the pager with debit and credit pages.
+ * chosen from MyApplication.addCardCaller. onCreate builds the views, wraps the single list and
+ * both pager pages in pull-to-refresh layouts, sets up a two-page pager that starts empty, sizes
+ * the tab indicator, and calls requestSupportedBanks; pulling any list down calls onRefresh, which
+ * checks the network and sends the same request. A successful reply goes to splitBankList, which
+ * sorts entries into debit ("D") and other lists and posts message 1 to the handler. Depending on
+ * the caller, the handler shows only the debit list in the single-list layout or binds the debit
+ * and credit lists into the existing pager pages, keeping the selected tab.
  */
 package com.unicom.wopay.me.ui;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +78,11 @@
 	ArrayList<BankCardItem2> debitBanks = new ArrayList<BankCardItem2>();
 	ArrayList<BankCardItem2> creditBanks = new ArrayList<BankCardItem2>();
 	private LinearLayout twoTypeLayout, oneTypeLayout;
+	/**
+	 * Every pull-to-refresh wrapper made by wrapInRefreshLayout: one around the single list and one
+	 * per pager page. stopRefreshing clears the spinner on all of them, whichever was pulled.
+	 */
+	private List<SwipeRefreshLayout> refreshLayouts = new ArrayList<SwipeRefreshLayout>();
 
 	private void initViews() {
 		firstTab = (TextView) findViewById(R.id.id_chat_tv);
@@ -101,6 +109,25 @@
 		oneTypeLayout = (LinearLayout) findViewById(R.id.Layout_one_type);
 		// 一种卡的列表
 		supportBankList = (ListView) findViewById(R.id.support_bank_list_one);
+		wrapOneTypeList();
+	}
+
+	/**
+	 * The single list sits directly in the activity layout, so it is taken out of its parent and
+	 * put back inside a refresh wrapper at the same position and with the same layout params,
+	 * which keeps its size and any weight it had.
+	 */
+	private void wrapOneTypeList() {
+		ViewGroup parent = (ViewGroup) supportBankList.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(supportBankList);
+		ViewGroup.LayoutParams listParams = supportBankList.getLayoutParams();
+		parent.removeViewAt(index);
+		SwipeRefreshLayout refreshLayout = wrapInRefreshLayout(
+				supportBankList, supportBankList);
+		parent.addView(refreshLayout, index, listParams);
 	}
 
 	/**
@@ -155,10 +182,11 @@
 					twoTypeLayout.setVisibility(View.GONE);
 					showOneTypeList();
 				} else {
-					// 两种卡的
+					// 两种卡的: the pages already exist, only their lists are rebound so the
+					// selected tab and the indicator stay where they are.
 					twoTypeLayout.setVisibility(View.VISIBLE);
 					oneTypeLayout.setVisibility(View.GONE);
-					setupViewPager();
+					bindPagerLists();
 				}
 				break;
 			}
@@ -167,8 +195,8 @@
 	};
 
 	private void setupViewPager() {
-		// Clearing first keeps exactly two pages when this runs again after the data arrives;
-		// onCreate calls it once with empty lists.
+		// Runs once from onCreate with empty lists; later replies go through bindPagerLists and
+		// keep these pages. Clearing first still guarantees exactly two pages.
 		pageViews.clear();
 		pageViews.add(createDebitPage());
 		pageViews.add(createCreditPage());
@@ -237,7 +265,7 @@
 		debitListView = ((ListView) view.findViewById(R.id.support_bank_list));
 		debitAdapter = new BankTypeAdapter(this, debitBanks);
 		debitListView.setAdapter(debitAdapter);
-		return view;
+		return wrapInRefreshLayout(view, debitListView);
 	}
 
 	private View createCreditPage() {
@@ -246,7 +274,62 @@
 		creditListView = ((ListView) view.findViewById(R.id.support_bank_list));
 		creditAdapter = new BankTypeAdapter(this, creditBanks);
 		creditListView.setAdapter(creditAdapter);
-		return view;
+		return wrapInRefreshLayout(view, creditListView);
+	}
+
+	/**
+	 * Puts the new debit and credit lists into the ListViews of the existing pages. The pager
+	 * adapter and its page views are left alone, so the current page does not change.
+	 */
+	private void bindPagerLists() {
+		debitAdapter = new BankTypeAdapter(this, debitBanks);
+		debitListView.setAdapter(debitAdapter);
+		creditAdapter = new BankTypeAdapter(this, creditBanks);
+		creditListView.setAdapter(creditAdapter);
+	}
+
+	/**
+	 * Wraps content in a SwipeRefreshLayout that calls onRefresh. The layout only checks its
+	 * direct child for scrolling, and here that child may be a container around the list, so the
+	 * check is made on the list itself; otherwise a pull in the middle of the list would reload.
+	 */
+	private SwipeRefreshLayout wrapInRefreshLayout(View content,
+			final ListView list) {
+		SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this) {
+
+			@Override
+			public boolean canChildScrollUp() {
+				return listCanScrollUp(list);
+			}
+		};
+		refreshLayout.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshLayout.setOnRefreshListener(this);
+		refreshLayouts.add(refreshLayout);
+		return refreshLayout;
+	}
+
+	/**
+	 * True when the list is not at its very top: either the first visible row is past the first
+	 * item, or the first row is partly scrolled off above the top padding. An empty list counts
+	 * as being at the top, so it can still be pulled.
+	 */
+	private boolean listCanScrollUp(ListView list) {
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		return list.getFirstVisiblePosition() > 0
+				|| list.getChildAt(0).getTop() < list.getPaddingTop();
+	}
+
+	/**
+	 * Hides the refresh spinner on every wrapper. Called on every way a refresh can end.
+	 */
+	private void stopRefreshing() {
+		for (SwipeRefreshLayout refreshLayout : refreshLayouts) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -324,6 +407,9 @@
 					public void onSuccess(Object data) {
 						JSONModel model = (JSONModel) data;
 						closeLoadingDialog();
+						// Stops the pull spinner for every outcome below: error code, empty
+						// list or a list handed to splitBankList.
+						stopRefreshing();
 						String resultCode = model.getResultCode();
 						// For a code other than "0", a null or blank code gives a generic network
 						// toast; otherwise the toast shows the server's reason.
@@ -354,9 +440,10 @@
 
 					@Override
 					public void onFailed(String errorCode) {
-						// The loading dialog is closed on both the success path and the failure
-						// path.
+						// The loading dialog and the pull spinner are closed on both the success
+						// path and the failure path.
 						closeLoadingDialog();
+						stopRefreshing();
 						showToast(errorCode);
 					}
 				});
@@ -364,6 +451,14 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull with no network gets the same toast as onCreate and the spinner is dropped at
+		// once; no loading dialog is shown because the spinner already marks the request.
+		if (!AndroidTools.isNetworkConnected(SeeBankSupportListActivity.this)) {
+			stopRefreshing();
+			showToast(SeeBankSupportListActivity.this
+					.getString(R.string.wopay_comm_network_not_connected));
+			return;
+		}
 		requestSupportedBanks();
 	}
 
@@ -374,7 +469,7 @@
 		initHeader(R.string.wopay_me_bank_support_list);
 		initViews();
 		// The pager gets its two empty pages right away so the tabs have content before the reply
-		// arrives.
+		// arrives. These pages stay for the activity's life; replies only rebind their lists.
 		this.setupViewPager();
 		this.initTabLine();
 		if (AndroidTools.isNetworkConnected(SeeBankSupportListActivity.this)) {
